When the editor screen is recreated, for example on rotation, it forgets where the user was. It goes back to the image path from the launching intent, even if the user had meanwhile moved to another image of the folder and was editing that one. The folder pager also jumps back to the first image's page. The user loses their place and ends up editing a different picture than the one they chose. The screen should come back on the image that was last opened for editing, with the pager on the page the user last looked at.

Today `onCreate` takes `currentFile` straight from `getIntent().getStringExtra(extraImagePath)` and ignores `savedInstanceState` completely. `folderPath`, the editor's first load through `controller.loadImageAsync()` and the pager's start page in `setupViews` all follow from that value. The intent never changes during the life of the task. So every recreation of the activity starts again from the file the screen was launched with.

That stops being correct as soon as `setImagePath` runs. That method replaces `currentFile` and forwards the new path to the controller. It is probably what the pager's edit button ends up calling for the page being viewed. After that, the intent's path is stale, but nothing keeps the new one. The pager has the same problem in a milder form. The user can swipe through the folder without loading anything, and `imagePager.getCurrentItem()` then differs from the index of `currentFile`. `setupViews` only ever computes the start page as `Arrays.asList(paths).indexOf(currentFile)`.

Take a folder whose sorted listing is `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg`, `/sdcard/DCIM/c.jpg`, with the screen launched on a.jpg. The user swipes to c.jpg and taps edit, so `currentFile` becomes `/sdcard/DCIM/c.jpg`. Then the device rotates. Under the present lines the new instance reads a.jpg from the intent, loads a.jpg into the editor and sets the pager to index 0. Under the new lines it reads `/sdcard/DCIM/c.jpg` from the saved state, loads that into the editor and puts the pager back on the saved page, index 2.

The fix belongs in the usual state hooks of the activity. I override `onSaveInstanceState` to write `currentFile`. When a pager exists (`pagerAdapter != null`, which is exactly the not-edit-only case), I also write `imagePager.getCurrentItem()`. In `onCreate` the intent remains the default. Only when a saved bundle carries a non-null path does that path replace the intent's one. The saved page index goes into a private field, with -1 meaning "nothing saved".

I considered storing the saved page's path instead of its index, but the file only knows the pager's page through `setCurrentItem` and `getCurrentItem`, and the adapter is built from a fresh listing anyway. An index works, provided it is checked against the new listing.

The order matters because `setupViews` runs after `onCreate` has read the bundle. The subclass overrides `setupViews` as well and probably calls up into this one. That is why the position travels in a field instead of a parameter. In `setupViews` I keep the current computation as the default and only override it when the restored index satisfies `restoredPagerPosition >= 0 && restoredPagerPosition < paths.length`. That check matters because the folder can change while the activity is gone. A delete through the confirm dialog, or another app, can shorten the listing, and a stale index must not be handed to the pager. When the check fails, the behaviour is exactly today's. That includes the case where `indexOf` yields -1 for a file missing from the listing, which I leave as it is because it is not part of this feature.

`folderPath` is still derived from `currentFile` by `new File(currentFile).getParent()`. The restored file came from the same folder's pager, so the folder stays the same. In edit-only mode, which `PhotoLauncher` uses with `onlyEditExtra`, there is no pager. Only the path is saved, and it equals the intent's path unless something else called `setImagePath`, so the launcher flow is unaffected. A fresh launch passes a null bundle, so first starts behave as before. The dialog handling, `pendingDialog` and the option menu are untouched. The extras that `EditImageBrowser` puts in the intent are still read the same way.

The key strings are private to this class, so no other file depends on them. They use names that cannot collide with the public extra names. They live only in the instance-state bundle, which never outlives the task, so no stored format is affected. The class comment says the screen reads the image path from the intent. I extend it to say that a recreated screen resumes on the last opened file and pager page, so it stays true.

A test should recreate the activity after `setImagePath` with another file of the folder, and assert that the editor path and `currentFile` are the new file, not the intent's. A second case should swipe the pager without editing, recreate, and check that `getCurrentItem()` is the swiped page. A third should save a position of 5 and then shrink the folder to three files, and check that the pager falls back to the index of `currentFile` instead of receiving the stale number. Edit-only mode should be checked to still show no pager and still keep the path.

@@ -30,6 +30,8 @@
  * views, buttons and controller, wires them together and starts the first load. Opened from the
  * browser (not edit-only), it also keeps a full-screen pager of the image's folder, shown when Back
  * leaves the editor; its edit button loads the current page and its delete button removes it.
+ * When the screen is recreated, it resumes on the file last opened for editing and on the pager
+ * page last viewed, instead of going back to the intent's image.
  */
 public abstract class EditImageActivityBase extends TouchActivityBase {
 	public static String extraImagePath = "IMAGE_PATH";
@@ -42,6 +44,9 @@
 	public static int deleteConfirmRes = 0;
 	public static int deleteMenuRes = 0;
 	public static int deleteItemId = 0;
+	/** Keys of the instance state kept across recreation of the screen. */
+	private static final String stateCurrentFile = "EDIT_STATE_CURRENT_FILE";
+	private static final String statePagerPosition = "EDIT_STATE_PAGER_POSITION";
 
 	protected CommandCallbacks controller = null;
 	protected LinearLayout buttonContainer = null;
@@ -59,6 +64,8 @@
 	/** True when the launcher opened the screen in edit-only mode: no pager, Back finishes. */
 	protected boolean startByLauncher = false;
 	private DialogCommand pendingDialog = null;
+	/** Pager page saved by the previous instance, or -1 when there is none. */
+	private int restoredPagerPosition = -1;
 
 	protected abstract void initViews();
 
@@ -72,6 +79,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentFile = getIntent().getStringExtra(extraImagePath);
+		if (savedInstanceState != null) {
+			final String savedFile = savedInstanceState.getString(stateCurrentFile);
+			if (savedFile != null)
+				currentFile = savedFile;
+			restoredPagerPosition = savedInstanceState.getInt(statePagerPosition, -1);
+		}
 		startByLauncher = getIntent().getBooleanExtra(onlyEditExtra, false);
 		folderPath = new File(currentFile).getParent();
 		initViews();
@@ -81,6 +94,14 @@
 		initData();
 		controller.onCreateTools();
 		controller.loadImageAsync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateCurrentFile, currentFile);
+		if (pagerAdapter != null)
+			outState.putInt(statePagerPosition, imagePager.getCurrentItem());
 	}
 
 	protected void setupViews() {
@@ -101,7 +122,10 @@
 			pagerAdapter = new ImagePagerAdapter(application, paths, this);
 			imagePager.setOffscreenPageLimit(1);
 			imagePager.setAdapter(pagerAdapter);
-			imagePager.setCurrentItem(Arrays.asList(paths).indexOf(currentFile));
+			int position = Arrays.asList(paths).indexOf(currentFile);
+			if (restoredPagerPosition >= 0 && restoredPagerPosition < paths.length)
+				position = restoredPagerPosition;
+			imagePager.setCurrentItem(position);
 		}
 		buttonContainer.addView(cancelButton, params);
 		cancelButton.setOnClickListener(new ActivityBackClickListener(this));
